On a detail page the season, episode and related-title rows always start at their first card, and the row's focus goes to that card only. With season 5 selected, or with an episode left halfway, the user has to step through the row again, and the same happens after coming back from a title's page.

The season row should be entered at the selected season, and the episode row at the furthest episode with a kept position. After that, each of the three rows should be entered at the card that last had the focus, including after returning from another page.

The three rows share one habit: the row's FocusRequester is handed out with focus.takeIf { index == 0 }, so it always sits on the first card. SeasonChips already knows which season is selected, because it marks that chip, and EpisodeCards already knows which episodes have a kept position, because it prints a resume text for them. Neither fact influences where the row is entered. The row shows the user's place but does not take them there.

There is a second problem behind the first one. LazyRow only composes the cards near its viewport, so once the row is scrolled far enough, the card at index 0 is gone and the requester is attached to nothing. Depending on the Compose version, requestFocus then either throws or has no effect. The default list state of a LazyRow is saveable, so a row that was scrolled before the user opened a title can come back scrolled, and that is exactly when its first card is missing. Starting the row further along without moving the requester would make this worse, so scroll position and requester have to be handled together.

I therefore want each of these rows to have an entry, meaning the one card that holds the requester. The entry begins at a start index chosen by the caller and follows the focus from then on. For seasons, start is the index whose season_number equals selectedSeason.intValue. For episodes, it is the last one with at least one second of kept position. Related titles have no preferred card, so they start at 0 and only gain the memory of the last focused card.

For episodes, the choice between the first and the last kept position matters when several episodes are unfinished. The data used here tells me how far each episode was played but not when. An episode abandoned early in the season should not pull the user back from a later one, so I take the last. The check uses the same whole seconds as the resume text, which means that the row never starts at an episode whose card offers nothing to resume.

Take a series with eight seasons numbered from 1 and season 5 selected. Today the requester goes to index 0 and the row opens there. Cards are 200 dp wide with 12 dp between them after 48 dp of padding, so the chip for season 5 begins at 896 dp, which is near the right edge of a 960 dp wide screen. With the new start the index is 4, the row opens with that chip at its front, and the requester is on it.

For an episode row of ten, suppose that only the sixth has PlaybackPositionTicks of 7540000000. That is 754 seconds, and its card says that playback continues at 12:34. Today the requester is still on the first episode, whereas the new start is index 5. With 9000000 ticks instead, the division gives 0 seconds, the card shows no resume text, indexOfLast returns -1, and the row starts at 0 as it does now.

The entry has to survive navigation, because opening a card leaves the page. I keep it with rememberSaveable, keyed on the list and on start, so a new season's episodes or a newly selected season put it back at start, while a plain return restores it. An empty list needs care here: if the data is reloaded after the return, the saved entry must not be consumed and then reset before the cards arrive. For an empty list I therefore draw the same empty CardRow as today and create no entry state. The reloaded list may also be shorter than the one the entry was saved for, so the index is limited to items.lastIndex.

Opening the list state at start covers the first layout, but start or the list can also change while the row is on screen. An effect keyed on those two scrolls to the entry only if the row has been laid out and the entry is not among its visible items. Selecting a chip that the user is looking at therefore does not make the row jump. I deliberately do not key the effect on the entry itself: directional focus can reach a card just before it becomes visible, and an immediate scroll would interfere with the framework bringing that card into view.

When the entry moves, the requester leaves one card and joins another that has just received the focus. Card adds the focusRequester modifier only when it is given one, so passing null to the other cards would change the modifier chain of a focused card. Compose can probably cope with that, but giving every other card a remembered requester of its own keeps the chain identical, and only the requester inside it changes. Card also needs to report that it gained the focus, and a callback with an empty default leaves its other callers as they are.

I considered putting all of this directly into CardRow. However, a row whose cards bring their own requesters, or have none, does not need an entry, so a separate composable on top of CardRow is clearer. CardRow only gains an optional list state, and the public signatures of the three rows stay the same.

A Compose UI test should compose the season row with season 5 of eight selected, call requestFocus and assert that the fifth chip is focused. It should do the same for episodes with two kept positions, expecting the later one, and for a row without any, expecting the first card. A further case should move the focus to another card, restore the saved state with StateRestorationTester and check that the requester leads back to that card. Replacing the list with a shorter one should leave the requester on an existing card. Any page code that relies on these requesters meaning the first card still has to be checked.

@@ -7,19 +7,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,14 +47,18 @@
 fun RowTitle(title: String) =
     Text(title, Modifier.padding(start = 48.dp, top = 24.dp, bottom = 8.dp), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.SemiBold)
 
-// One card of a row; the first card of a row takes the row's focus requester
+// One card of a row; it takes the focus requester it is given and reports when it gets the focus
 @Composable
-private fun Card(text: String, subtitle: String?, accent: Long, focus: FocusRequester?, marked: Boolean = false, onClick: () -> Unit) {
+private fun Card(text: String, subtitle: String?, accent: Long, focus: FocusRequester?, marked: Boolean = false,
+                 onFocused: () -> Unit = {}, onClick: () -> Unit) {
     var focused by remember { mutableStateOf(false) }
     val fill = if (focused) Color(accent.toULong()) else Color.White.copy(alpha = if (marked) 0.3f else 0.1f)
     Column(
         (if (focus != null) Modifier.focusRequester(focus) else Modifier).width(200.dp).clip(RoundedCornerShape(8.dp)).background(fill)
-            .onFocusChanged { focused = it.isFocused }.clickable(onClick = onClick).padding(12.dp)
+            .onFocusChanged {
+                focused = it.isFocused
+                if (it.isFocused) onFocused()
+            }.clickable(onClick = onClick).padding(12.dp)
     ) {
         Text(text, color = Color.White, fontSize = 15.sp, maxLines = 2)
         subtitle?.let { Text(it, color = Color.White.copy(alpha = 0.7f), fontSize = 12.sp) }
@@ -57,10 +66,35 @@
 }
 
 @Composable
-private fun <T> CardRow(items: List<T>, card: @Composable (Int, T) -> Unit) =
-    LazyRow(Modifier.padding(vertical = 6.dp), contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+private fun <T> CardRow(items: List<T>, list: LazyListState = rememberLazyListState(), card: @Composable (Int, T) -> Unit) =
+    LazyRow(Modifier.padding(vertical = 6.dp), state = list, contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         itemsIndexed(items) { index, item -> card(index, item) }
     }
+
+// A row with one entry, the card that holds the row's focus requester: the card at start when the row opens, then the
+// card that had the focus last. A new list or a new start sets the entry back to start. The entry is saved with the
+// scroll position, so the row is entered at the same card when the user comes back from another page
+@Composable
+private fun <T> EntryRow(items: List<T>, focus: FocusRequester, start: Int, card: @Composable (T, FocusRequester, () -> Unit) -> Unit) {
+    // Without cards there is no entry yet; a saved one waits until the cards are loaded
+    if (items.isEmpty()) {
+        CardRow(items) { _, _ -> }
+        return
+    }
+    var entry by rememberSaveable(items, start) { mutableIntStateOf(start) }
+    val list = rememberLazyListState(start)
+    // The entry may have been saved for a longer list
+    val holder = minOf(entry, items.lastIndex)
+    LaunchedEffect(items, start) {
+        val shown = list.layoutInfo.visibleItemsInfo
+        if (shown.isNotEmpty() && shown.none { it.index == holder }) list.scrollToItem(holder)
+    }
+    CardRow(items, list) { index, item ->
+        // The other cards get a requester of their own, so a card's modifiers stay the same when the entry moves
+        val own = remember { FocusRequester() }
+        card(item, if (index == holder) focus else own) { entry = index }
+    }
+}
 
 // The seasons of the backend's series details; a chip selects its Jellyfin season (DeferredAction kind 2)
 @Suppress("UNCHECKED_CAST")
@@ -69,28 +103,38 @@
                 loading: State<*>, selectedSeasonId: MutableState<*>) {
     val details by streaming.seriesDetails.collectAsState()
     if (loading.value == true) CircularProgressIndicator(Modifier.padding(start = 48.dp), color = Color(accent.toULong()))
-    CardRow(details?.seasons ?: emptyList()) { index, season ->
+    val known = details?.seasons ?: emptyList()
+    // The row is entered at the selected season
+    val selected = known.indexOfFirst { it.season_number == selectedSeason.intValue }
+    EntryRow(known, focus, maxOf(selected, 0)) { season, requester, onFocused ->
         val select = DeferredAction(season, selectedSeason, seasons as MutableState<*>, selectedSeasonId)
-        Card(season.name ?: "Staffel ${season.season_number}", null, accent, focus.takeIf { index == 0 }, season.season_number == selectedSeason.intValue) { select.invoke() }
+        Card(season.name ?: "Staffel ${season.season_number}", null, accent, requester, season.season_number == selectedSeason.intValue, onFocused) { select.invoke() }
     }
 }
+
+// The position kept of an episode in whole seconds, 0 if there is none
+private fun keptSeconds(episode: JellyfinItem) = (episode.UserData?.PlaybackPositionTicks ?: 0L) / 10000000
 
 // The chosen season's episodes with the position kept of each; an episode opens its own page
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun EpisodeCards(focus: FocusRequester, nav: NavHostController, accent: Long, episodes: State<*>) =
-    CardRow(episodes.value as List<JellyfinItem>) { index, episode ->
-        val seconds = (episode.UserData?.PlaybackPositionTicks ?: 0L) / 10000000
+fun EpisodeCards(focus: FocusRequester, nav: NavHostController, accent: Long, episodes: State<*>) {
+    val all = episodes.value as List<JellyfinItem>
+    // The row is entered at the episode to resume; of several the last one is the furthest into the season
+    val resume = all.indexOfLast { keptSeconds(it) > 0 }
+    EntryRow(all, focus, maxOf(resume, 0)) { episode, requester, onFocused ->
+        val seconds = keptSeconds(episode)
         Card("${episode.IndexNumber}. ${episode.Name}", if (seconds > 0) "Fortsetzen ab %d:%02d".format(seconds / 60, seconds % 60) else null,
-            accent, focus.takeIf { index == 0 }) { nav.navigate("detail/${episode.Id}") }
+            accent, requester, onFocused = onFocused) { nav.navigate("detail/${episode.Id}") }
     }
+}
 
 // Related titles (similar movies, similar series, recommendations); a title opens its page
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun ItemCards(focus: FocusRequester, nav: NavHostController, accent: Long, items: State<*>) =
-    CardRow(items.value as List<JellyfinItem>) { index, item ->
-        Card(item.Name ?: "", item.ProductionYear?.toString(), accent, focus.takeIf { index == 0 }) { nav.navigate("detail/${item.Id}") }
+    EntryRow(items.value as List<JellyfinItem>, focus, 0) { item, requester, onFocused ->
+        Card(item.Name ?: "", item.ProductionYear?.toString(), accent, requester, onFocused = onFocused) { nav.navigate("detail/${item.Id}") }
     }
 
 // The five streaming providers: a provider goes back to the home screen, which picks that provider (HomeScreenKt.pendingFocusKey)
